The six-digit pay password entry gives wrong answers while it is incomplete or being reset. On a fresh screen, input returns the word "null" once for every digit not yet typed, so a partly typed password is neither the digits entered nor empty. During cleanInput, code reacting to a digit becoming blank can also find nowLink on a middle or last slot instead of the first. input should contain only the digits typed so far, and the cursor should already be on the first slot when the digits are blanked. A complete password must read exactly as today.

The input getter joins one.value through six.value with plus. Each digit is a MutableLiveData<String> built without an initial value, so its value is null until something is written to it. Kotlin's plus on a nullable String does not skip null, but appends the text "null". The getter is therefore only right once all six slots have been written, either by typing or by an earlier cleanInput, which stores empty strings.

A fresh entry with nothing typed shows the effect most clearly. The present getter returns "null" six times, which is 24 characters, so a check for an empty entry fails. With 1 and 2 typed it returns "12nullnullnullnull", which is 18 characters. After one call to cleanInput the same two keys give "12", because the other slots then hold "". The result for the same typed digits therefore depends on whether the entry has been reset before, and that is hard to notice from the calling side.

The second fault is in cleanInput. It uses nowLink, the public cursor, as its own loop variable: it sets nowLink to lastLink, blanks that slot, and steps back through top. Assigning value on a LiveData notifies active observers before the assignment returns. An observer of six therefore runs while nowLink is on six, and an observer of five runs while nowLink is on five. Only the observer of one sees the cursor where cleanInput finally leaves it.

Take a full entry 123456 that is then cleared. Today the observer of six runs with the cursor still on the last slot, so anything it decides from nowLink, such as which box to highlight, is based on a position that is about to change. With the new code, nowLink is set to the first node before any slot is blanked, so all six observers see the same cursor. The slots are still blanked from six back to one, so the order of notifications does not change, and neither do the empty strings that are stored.

The smallest repair of the getter would be to give each MutableLiveData an initial "". I decide against it, because a LiveData that holds a value delivers it to every new observer. Observers of the six digits would then get an extra empty value when they register, which they do not get today. Whether the screen would tolerate that still has to be checked, and the getter does not need it. Reading null as "" inside input solves the problem where it arises and leaves the LiveData objects as they are.

Both input and cleanInput need to go over the six slots in order, so I keep them in one private list named slots. input joins slots with joinToString and orEmpty, and cleanInput goes over the reversed list. The chain would otherwise state the same order a second time in its nested create calls, so I build it by folding over slots as well. Each step still passes the previous node first and the next digit second, exactly as the nested calls do, so six stays at the tail and top still leads back to one.

To reset the cursor first, cleanInput needs the first node without walking the chain. That node is currently a local value in init, so it becomes the private property firstLink. A local loop variable over lastLink and top would also keep nowLink out of the walk, but the first node would then be known only at the end, after the observers have run. lastLink and nowLink keep their names, types and starting positions, which matters because the keypad listener probably uses both.

For a complete entry, input gives the same six characters in the same order as before. The difference is limited to slots that were never written, which now contribute nothing. If only the first and third slots hold 1 and 3, the result is "13", which is also what the present code gives after a reset. The layout binding calls close and changePayPass on this model, and neither depends on the digits. The class comment and the comment on cleanInput have to describe the new behaviour.

A test should check that input is "" on a new model, "12" after writing only one and two, and "123456" after writing all six. For cleanInput, it should fill the slots, move nowLink to lastLink, and observe every digit while recording nowLink at each blank value. All six recorded nodes should be the node that nowLink held when the model was created. The test needs LiveData to run on the calling thread, and the observers have to be active, for example through observeForever.

@@ -13,7 +13,8 @@
 /**
  * Holds the state of the six-digit pay password entry: one LiveData per digit, linked into a chain
  * of LinkAny nodes with a movable cursor in nowLink. The fragment's keypad listener moves the
- * cursor and writes digits, input joins the six values, and cleanInput resets them.
+ * cursor and writes digits, input joins the digits typed so far, and cleanInput puts the cursor
+ * back on the first slot and empties all six.
  */
 class PayPwdViewModel : ViewModel() {
 
@@ -30,35 +31,49 @@
     val five = MutableLiveData<String>()
     val six = MutableLiveData<String>()
 
+    // The six slots in typing order. A slot holds null until a digit is written to it or
+    // cleanInput runs, so code that reads a slot has to treat null like an empty string.
+    private val slots = listOf(one, two, three, four, five, six)
+
     var lastLink: LinkAny<MutableLiveData<String>>
     var nowLink: LinkAny<MutableLiveData<String>>
 
+    // The first digit node, kept so that cleanInput can reset the cursor without walking the chain
+    private val firstLink: LinkAny<MutableLiveData<String>>
+
     init {
         // lastLink is the last digit node; nowLink starts at the first one of the same chain
-        val first = LinkAny.create(null, one)
-        // Each create call takes the previous node as its first argument, so six ends up at the
-        // tail and cleanInput can walk back to one through top.
-        lastLink = LinkAny.create(LinkAny.create(LinkAny.create(LinkAny.create(LinkAny.create(first, two), three), four), five), six)
-        nowLink = first
+        firstLink = LinkAny.create(null, one)
+        // Each create call takes the previous node as its first argument, so the chain follows the
+        // order of slots: six ends up at the tail and top leads back to one.
+        lastLink = slots.drop(1).fold(firstLink) { previous, slot ->
+            LinkAny.create(previous, slot)
+        }
+        nowLink = firstLink
     }
 
 
+    /**
+     * The digits typed so far, in slot order. Slots without a digit add nothing, so the result is
+     * empty before the first key and has six characters only when the entry is complete.
+     */
     val input: String
         get() {
-            return one.value + two.value + three.value + four.value + five.value + six.value
+            return slots.joinToString("") { it.value.orEmpty() }
         }
 
     /**
-     * Walks from the tail back to the first node, emptying each slot, and leaves the cursor on the
-     * first slot so typing starts again at digit one.
+     * Puts the cursor on the first slot, so typing starts again at digit one, and then empties the
+     * slots from the last back to the first.
+     *
+     * The cursor moves before any value changes, because active observers run inside the value
+     * assignment and must not find the cursor on a later slot.
      */
     fun cleanInput() {
-        nowLink = lastLink
-        while (nowLink.top != null) {
-            nowLink.any?.value = ""
-            nowLink = nowLink.top!!
+        nowLink = firstLink
+        for (slot in slots.asReversed()) {
+            slot.value = ""
         }
-        nowLink.any?.value = ""
     }
 
 
